Downloads can only be made one file at a time. Every call to getFile, or to the descargaArchivoFtp wrapper, opens its own FTP connection, logs in, fetches a single file and closes again. Fetching a batch from one folder therefore means a full login per file. Uploads already accept an array of files over a single connection. Downloads should be able to do the same, with the wrapper naming the files in one FTP folder. The result must still tell a missing file apart from a failed transfer. Single-file downloads must keep behaving exactly as they do now.

Today the only public way to download is getFile with host, user, password and one FtpFileEntity. It calls connect, hands the shared bean to the private getFile helper, closes the bean and returns the helper's code. The wrapper descargaArchivoFtp builds that one entity from basePath, fileName and carpetaFtp, and throws RentevikException when the code is not 0. A caller that needs ten files pays for ten connects and ten closes. The upload side avoids this: uploadFiles takes FtpFileEntity localFiles[] and runs the private uploadFile helper for each entry inside one session. The gap is simply that downloads have no array counterpart.

So I want a public getFiles taking the same host, user and password plus an array of entities. It connects once, runs the existing private getFile helper for each entity and closes once. I reuse the helper rather than writing a second download routine, because it already holds the careful logic: reject a directory entity with -1, try getBinaryFile, and on failure list the remote parent to decide between 1 (not found) and -1 (exists but could not be got).

The main design question is how per-file codes combine. uploadFiles only knows 0 and -1 and stops at the first -1. Downloads have a third outcome, 1, and I don't want it to count as a fatal error. A missing file says nothing about the connection, so the loop should keep fetching the others. My rule: a -1 from any file sets the result to -1 and breaks out, as uploads do. A 1 sets the result to 1 and the loop continues. If nothing goes wrong the result stays 0. Because -1 breaks immediately, a later 1 can never overwrite it. Because 1 is only ever written over 0 or 1, the final code is 0 when every file arrived, 1 when at least one was missing and the rest arrived, and -1 on the first real failure.

Closing follows uploadFiles exactly. It runs after a full loop or after the early break, and an exception from close returns -1 whatever the loop produced. A failed connect returns -1 without touching the helper. As with getFile, callers still cannot tell a login failure from a transfer failure.

One thing I checked is the working directory the helper leaves behind. When a download fails, the helper calls setDirectory on the remote parent to list it, so the bean's current directory moves. Inside one getFiles session that state carries to the next entity. That is harmless, because getBinaryFile receives remote.toString(), built from the entity's absolute path, and never depends on the current directory. The file header says the working directory is state carried from step to step within one operation. That stays true, since an operation now simply spans several files. The header also claims each public operation hands the bean to a private helper of the same name. That is already inaccurate for uploadFiles and would be for getFiles too, so I reword it: the matching helper is called once per entity for the array operations.

For the wrapper side I add descargaArchivosFtp, taking basePath, an array of file names, carpetaFtp, host, user and pass. It builds one entity per name and throws RentevikException when getFiles does not return 0. That covers both a missing file and a failed download, just as descargaArchivoFtp does for a single name. The message lists the names joined with commas through String.join, which is in the standard library, so no new import is needed. Like every wrapper here, it catches Exception and rethrows new RentevikException(e.toString()).

The entity building in descargaArchivoFtp must not be copied into the new loop, because the ñ rule is subtle. Only the remote name gets lower-case ñ replaced by ny, while the local name stays as given. I move that construction into a private helper, crearArchivoDescarga, which both wrappers call, and the comment explaining the rule moves with it. I declare the helper as throwing Exception. Both callers already sit inside try blocks that catch Exception, so whatever the entity setters might throw still becomes RentevikException as before. descargaArchivoFtp keeps its condition, its message "file couldn't be get: " plus the name, and its catch. Its observable behaviour does not change, and the existing calls to it and to getFile behave as they do now.

A concrete case: descargaArchivosFtp(inRoot, {"año.txt", "nohay.txt"}, "/sueltos", ...). Today the caller would have to call descargaArchivoFtp twice: two connections, the first fetching /sueltos/anyo.txt into inRoot as año.txt, the second throwing because /sueltos/nohay.txt is missing. With the new method there is one connection. The first entity gives 0. The second gives 1, because the download fails and the name is not in the listing of /sueltos, so getFiles returns 1 and the wrapper throws "files couldn't be get: año.txt, nohay.txt", which its catch then rethrows as a new RentevikException built from that exception's toString. The first file is still on disk, since the loop did not stop at the 1.

A second case: getFiles with a file entity followed by a directory entity and then another file entity. The directory entity makes the helper return -1 at once, the loop breaks, and the third entity is never tried. The bean is closed and the result is -1. Files fetched before the failure stay where they are. Nothing is rolled back, which matches how uploadFiles leaves earlier uploads in place.

Edge cases: an empty array still connects and closes and returns 0, the same documented behaviour as uploadFiles, so the wrapper throws nothing for an empty name list. A null array throws NullPointerException from getFiles; in the wrapper it is caught and becomes RentevikException. Duplicate names are downloaded twice onto the same local file, which is what two single calls would do.

Tests should pin down three things. All-present names return 0 and produce every local file. A mix with one absent name returns 1 while the present files are still downloaded, whatever their order. A directory entity in the middle returns -1 and leaves the entities after it untouched. The wrapper should throw RentevikException in both non-zero cases. Existing single-file assertions, such as 0 for the files under /copias/arbol, 1 from removeFile on nohay.txt and -1 for the bad password, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs FTP downloads, uploads and deletions through one shared FtpBean held by a lazily
  * created single instance. Each public operation that takes host, user and password connects,
- * hands the bean to a private helper of the same name, closes the bean and returns the helper's
- * code: 0 for success, 1 for not found, -1 for failure. The helpers move the bean's current
+ * hands the bean to the matching private helper (once per entity for the array operations
+ * uploadFiles and getFiles), closes the bean and returns a code: 0 for success, 1 for not found,
+ * -1 for failure. The helpers move the bean's current
  * working directory with setDirectory and toParentDirectory, so that directory is state carried
  * from step to step within one operation. The wrapper methods at the end build FtpFileEntity
  * objects from path strings and turn any exception into a RentevikException.
@@ -123,6 +124,53 @@
 			// Both branches return the helper's code unchanged.
 			if (backup == 0) return(backup);
 			else return(backup);
+		} else return (-1);
+	}
+	/**
+	 * This method downloads an array of files through a single connection
+	 * @param host ftp host
+	 * @param user ftp user
+	 * @param password ftp password
+	 * @param localFiles list of files to download
+	 * @return
+	 * 		0 = all files got correctly
+	 * 		1 = at least one file not found, the rest got correctly
+	 * 		-1 = connection or download error
+	 */
+	public int getFiles(
+			String host, 
+			String user, 
+			String password, 
+			FtpFileEntity localFiles[]) {
+		//Configuramos la conexion al FTP
+		int result = 0;
+		// Every entity in the array goes through the same connection; an empty array still
+		// connects and closes, and returns 0.
+		if (this.connect(host, user, password)) {
+			_logger.debug(Calendar.getInstance().getTime().toString() + " >>> opened ftp connection");
+			//Descargamos los archivos
+			for (int i = 0; i < localFiles.length; i++) {
+				int partial = this.getFile(this.ftp, localFiles[i]);
+				// A failed download stops the loop with -1; a missing file is remembered as 1 and
+				// the remaining files are still fetched.
+				if (partial == -1) {
+					result = -1;
+					break;
+				} else if (partial == 1) {
+					result = 1;
+				}
+			}
+			// Closing runs after a full or an early-stopped loop, and a close failure makes the
+			// result -1 even if all downloads worked.
+			try {
+				_logger.debug(Calendar.getInstance().getTime().toString() + " >>> closing ftp connection");
+				this.ftp.close();
+				_logger.debug(Calendar.getInstance().getTime().toString() + " >>> closed ftp connection");
+			} catch (Exception e) {
+				_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.getMessage());
+				return(-1);
+			}
+			return(result);
 		} else return (-1);
 	}
 	/**
@@ -796,23 +844,7 @@
 	public void descargaArchivoFtp(String basePath, String fileName, String carpetaFtp, String host, String user, String pass) throws RentevikException{
 	
 			try {
-				FtpFileEntity archivo = new FtpFileEntity();
-				archivo.setAsFile();
-				
-				FileEntity archivoLocal = new FileEntity();
-				archivoLocal.setAsFile();
-				archivoLocal.setRootDir(basePath);
-				archivoLocal.setFile(fileName);
-				archivo.setLocal(archivoLocal);
-				
-				FileEntity archivoRemoto = new FileEntity();
-				archivoRemoto.setAsFile();
-				archivoRemoto.setRootDir("");
-				// Only the remote name gets lower-case ñ replaced by ny; the local file keeps the
-				// original name, so "año.txt" is stored locally as "año.txt" but fetched as
-				// carpetaFtp/anyo.txt.
-				archivoRemoto.setFile(carpetaFtp + "/" + fileName.replace("ñ", "ny"));
-				archivo.setRemote(archivoRemoto);
+				FtpFileEntity archivo = this.crearArchivoDescarga(basePath, fileName, carpetaFtp);
 				
 				
 				// Any result other than 0, a missing or failed download, raises RentevikException.
@@ -826,6 +858,52 @@
 				throw new RentevikException(e.toString());
 			}
 		
+	}
+	
+	/**
+	 * Downloads several files from carpetaFtp on the server into basePath over one connection,
+	 * throwing RentevikException when any of them is missing or cannot be got.
+	 */
+	public void descargaArchivosFtp(String basePath, String[] fileNames, String carpetaFtp, String host, String user, String pass) throws RentevikException{
+		
+		try {
+			FtpFileEntity archivos[] = new FtpFileEntity[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				archivos[i] = this.crearArchivoDescarga(basePath, fileNames[i], carpetaFtp);
+			}
+			
+			// 1 (some file missing) and -1 (a failed download) both raise RentevikException, as in
+			// the single-file download.
+			if (getFiles(host, user, pass, archivos) != 0) {
+				throw new RentevikException("files couldn't be get: " + String.join(", ", fileNames));
+			}
+			
+		} catch (Exception e) {
+			throw new RentevikException(e.toString());
+		}
+	}
+	
+	/**
+	 * Builds the download entity for fileName, local in basePath and remote in carpetaFtp. Only
+	 * the remote name gets lower-case ñ replaced by ny; the local file keeps the original name, so
+	 * "año.txt" is stored locally as "año.txt" but fetched as carpetaFtp/anyo.txt.
+	 */
+	private FtpFileEntity crearArchivoDescarga(String basePath, String fileName, String carpetaFtp) throws Exception {
+		FtpFileEntity archivo = new FtpFileEntity();
+		archivo.setAsFile();
+		
+		FileEntity archivoLocal = new FileEntity();
+		archivoLocal.setAsFile();
+		archivoLocal.setRootDir(basePath);
+		archivoLocal.setFile(fileName);
+		archivo.setLocal(archivoLocal);
+		
+		FileEntity archivoRemoto = new FileEntity();
+		archivoRemoto.setAsFile();
+		archivoRemoto.setRootDir("");
+		archivoRemoto.setFile(carpetaFtp + "/" + fileName.replace("ñ", "ny"));
+		archivo.setRemote(archivoRemoto);
+		return(archivo);
 	}
 	
 	/**
